The share screen captures the window and sends it to WeChat 100 ms after every resume, whether or not the image has finished loading. On a slow network the chat gets a frame with an empty image. The share also fires again on each resume. When WeChat is missing, nothing tells the user why nothing happened.

The share should wait until the image has actually loaded. It should start by itself only once per screen. A failed load or a missing WeChat should show a short message. The capture should be an independent bitmap, not the view's drawing cache.

Today the screen does all of its work in onResume. It reads the "path" extra, hands it to Picasso, calls registToWX, and then starts a Timer whose task, 100 ms later, posts a capture and a sharePicture call to the UI thread. The existing comment already admits the weak point: the delay gives the layout time to draw but does not wait for Picasso. Picasso.with(this).load(path).into(img) is fire-and-forget, so nothing ties the capture to the moment the image lands in img.

Two cases show the difference. Suppose the image comes from the network and takes about half a second. The 100 ms task runs first, captures a window whose ImageView is still empty, and sends that blank frame. Then finish() closes the screen before the real image ever shows. Now suppose the image is already in Picasso's memory cache. It is set at once, so the 100 ms guess happens to work. With the change, the first case shares only after Picasso reports success, about half a second in, and the second case shares right after the first layout. No fixed delay is involved in either case.

Picasso already offers the hook I need: into(ImageView, Callback), with onSuccess() and onError(). This is the Picasso generation that still has Picasso.with, so onError takes no arguments. Tying the share to onSuccess is the obvious fix. I prefer it to a longer or adaptive delay, because any fixed number is a guess about the network.

One subtlety decides where things go. Picasso can call back synchronously from into() when the bitmap is in its memory cache. If the load stays in onResume, that is harmless, but I want the load to happen once, so it moves to onCreate. There, a synchronous onSuccess would arrive before the window has been attached or laid out. So onSuccess does not capture directly. It goes through a small scheduling method that posts a Runnable to the decor view. A post on a view that is not yet attached is queued and released when the view attaches. That means it runs after the first traversal, by which point the window has a size. For the same reason registToWX moves to onCreate and is called before the image is requested, so mWxApi exists even if the callback fires inside into(). The javadoc on mWxApi, which says it is created on each onResume, has to follow.

With the load and the registration in onCreate, onResume has nothing left to do and goes away, along with the Timer and TimerTask imports. That also removes the repeat behaviour. Before, every resume re-read the extra, reloaded the image, registered the receiver again and scheduled another capture. Turning the screen off and on, or coming back from another app, sent another share attempt. Now the automatic share is guarded by an autoShared flag and happens at most once per activity instance. A second onSuccess cannot trigger it again either. The scheduled Runnable also checks isFinishing(), so a user who has already pressed back does not get a share fired behind their back.

The tap on the image stays as a manual way to share again. But it now checks an imageLoaded flag, which only onSuccess sets, so a tap before the image arrives does nothing. Otherwise a quick tap would reproduce the empty-frame problem by hand. Both the tap and the automatic path go through one shareScreen method that captures and calls sharePicture with WXSceneSession, as both paths do today.

The capture itself changes too. capture(Activity) currently turns on the decor view's drawing cache and returns getDrawingCache(). That bitmap belongs to the view: it can be rebuilt or invalidated when the view redraws, and the drawing cache API is deprecated on newer platforms. Instead I create an ARGB_8888 bitmap the size of the decor view and draw the view into it with a Canvas. The result is owned by the caller and stays valid. If the decor view has no width or height yet, I return null instead of trying to create a 0×0 bitmap, which would throw. shareScreen treats null as "nothing to send" and returns. Keeping the method public static with the same signature means any other caller keeps compiling. The only difference such a caller would see is a fresh bitmap, or null before layout, instead of the cache.

The comment in sharePicture that says the capture is the view's drawing cache becomes false, so it is reworded to say the capture is now a fresh bitmap and is left to the collector like the thumbnail. I do not start recycling bitmaps here. The thumbnail goes through AllCircleActivity.bmpToByteArray, and I would have to check whether that helper already recycles what it gets.

When WeChat is not installed, sharePicture returns without sharing or closing. Before, that at least got retried on every resume, even though the user never saw why nothing happened. Now the automatic share runs only once, so silence would leave the user looking at the image with no hint. I add a short Toast, "未安装微信", before the return. The screen still stays open, and a tap still tries again. Likewise, when Picasso reports an error, a Toast "图片加载失败" appears and nothing is shared. Before, the blank frame was sent anyway. The strings follow the Chinese used in the file's comments.

A missing "path" extra also behaves differently. Picasso given a null path sets no image and, as far as I know of this version, does not call the callback at all. So nothing is shared and the screen simply stays until the user goes back. Today the timer would capture and send the empty window. I consider the new behaviour correct, but it is a visible difference, and the file header should describe the flow as it now is. I rewrite that header comment accordingly.

The receiver registration in registToWX keeps its guard that unregisters an earlier receiver. With a single call from onCreate that guard no longer matters, but it does no harm. Teardown in onDestroy remains as it is, and a receiver registered in onCreate pairs more naturally with an unregister there than one registered on every resume did.

A test should pin down a few things. No share request is made before Picasso's onSuccess. Exactly one automatic request is made, even when the activity is paused and resumed afterwards. A tap before onSuccess sends nothing, and a tap after it does. onError shows the failure message and sends nothing. With WeChat absent, the missing-app message shows and the activity does not finish. Finally, capture returns a bitmap whose size equals the decor view's, and null while the decor view is still 0×0.

@@ -1,9 +1,10 @@
 /*
- * Shows the image named by the "path" extra and, about 100 ms after each resume, captures the
- * whole window as a bitmap and sends it to a WeChat chat, then closes. Tapping the image captures
- * and sends again. registToWX creates the WeChat API object that sharePicture uses, registers the
- * app, and listens for WeChat's refresh broadcast to register again. onDestroy unregisters that
- * receiver.
+ * Shows the image named by the "path" extra and, once Picasso has finished loading it and the
+ * window has been laid out, draws the whole window into a bitmap and sends it to a WeChat chat,
+ * then closes. This automatic share runs once per screen. Tapping the image captures and sends
+ * again, but only after the image has loaded. registToWX, called from onCreate, creates the WeChat
+ * API object that sharePicture uses, registers the app, and listens for WeChat's refresh broadcast
+ * to register again. onDestroy unregisters that receiver.
  */
 package com.example.waterfertilizer.crcle;
 
@@ -13,14 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.waterfertilizer.R;
 import com.example.waterfertilizer.base.OkhttpUrl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -28,13 +32,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShareActivity extends AppCompatActivity {
     ImageView img;
     /**
-     * Created in registToWX on each onResume, before the delayed share uses it.
+     * Created in registToWX from onCreate, before the image is requested and any share uses it.
      */
     public IWXAPI mWxApi;
     private BroadcastReceiver wxReceiver;
@@ -44,54 +45,86 @@
      */
     private static final int THUMB_SIZE = 150;
     String path;
+    /**
+     * Set once Picasso has put the image into img; before that nothing is captured.
+     */
+    private boolean imageLoaded;
+    /**
+     * Set when the automatic share has been scheduled, so it runs only once per screen.
+     */
+    private boolean autoShared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         img = (ImageView) findViewById(R.id.img);
+        //获取微信分享权限
+        // Registered here, before the image is requested, because Picasso may call back
+        // synchronously from its memory cache and the share needs mWxApi.
+        registToWX();
+        // Read once: the screen shares a single image and closes.
+        path = getIntent().getStringExtra("path");
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap capture = capture(ShareActivity.this);
-                sharePicture(capture, SendMessageToWX.Req.WXSceneSession);
+                // A tap before the image has arrived would send an empty frame.
+                if (!imageLoaded) {
+                    return;
+                }
+                shareScreen();
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Intent intent = getIntent();
-        // Read again on every resume, so the image is reloaded each time the screen returns.
-        path = intent.getStringExtra("path");
-        Picasso.with(this).load(path).into(img);
-        //获取微信分享权限
-        registToWX();
-        // TimerTask runs on the Timer thread, so the capture and the share are posted to the UI
-        // thread. The 100 ms delay gives the layout time to draw, but it does not wait for Picasso
-        // to finish loading.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        Picasso.with(this).load(path).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                scheduleAutoShare();
+            }
+
+            @Override
+            public void onError() {
+                // Nothing is shared; the user can still leave with the back button.
+                Toast.makeText(ShareActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the automatic share once. It is posted to the decor view so that it runs after the
+     * window has been laid out, even when the image arrived while onCreate was still running.
+     */
+    private void scheduleAutoShare() {
+        if (autoShared) {
+            return;
+        }
+        autoShared = true;
+        getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap capture = capture(ShareActivity.this);
-                        sharePicture(capture, SendMessageToWX.Req.WXSceneSession);
-                    }
-                });
-                // Cancelling after the post ends the timer thread, so the task runs once.
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 100);
+                // The user may have left with the back button in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                shareScreen();
+            }
+        });
+    }
+
+    private void shareScreen() {
+        Bitmap capture = capture(ShareActivity.this);
+        // The window has no size yet; nothing sensible can be sent.
+        if (capture == null) {
+            return;
+        }
+        sharePicture(capture, SendMessageToWX.Req.WXSceneSession);
     }
 
     private void sharePicture(Bitmap picture, int flag) {
-        // Returns without sharing or closing when WeChat is not installed.
+        // Tells the user and returns without sharing or closing when WeChat is not installed; the
+        // automatic share is not retried, but a tap on the image tries again.
         if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
         // 初始化一个WXImageObject对象
@@ -100,7 +133,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // 设置缩略图
-        // The capture is the decor view's own drawing cache, so it is not recycled here.
+        // The capture is a fresh bitmap owned by this call; it and the thumbnail are left to the
+        // garbage collector.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = AllCircleActivity.bmpToByteArray(thumbBmp);
         // 构造一个Req
@@ -122,10 +156,16 @@
      * @return Bitmap
      */
     public static Bitmap capture(Activity activity) {
-        // Turns on the decor view's drawing cache and returns that cached bitmap of the whole
-        // window.
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        Bitmap b = activity.getWindow().getDecorView().getDrawingCache();
+        // Draws the decor view into a new bitmap of its own size, so the result stays valid after
+        // the view redraws and does not depend on the drawing cache.
+        View decor = activity.getWindow().getDecorView();
+        // Before the first layout there is nothing to draw; callers get null then.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        decor.draw(canvas);
         return b;
     }
 
